Every time the app opens its Realm database, it asks for the file to be compacted, however small the file is and however little free space it holds. Compaction rewrites the file while the first user of the database waits, so most launches probably pay for work that gains almost nothing. The database should be compacted at open only when this is worthwhile: the file is at least 8 MiB and at least half of it is free space. In all other cases it should open as it is. How the database is obtained must not change.

The callback passed to `compactOnLaunch` receives `totalBytes` and `usedBytes`, ignores both and returns `true`. Realm therefore gets the same answer at every open, whether the file is mostly free space or completely packed. The comment above the builder says so openly, which makes this a known shortcut and not a hidden bug. The cost falls on `Realm.open`, which blocks, so whoever injects `Realm` first waits for the compaction as well as for the open itself.

Compaction writes the live data into a fresh, smaller file. Its price grows with the data in use, while its gain is the free space that it returns to the device. A file with little free space is thus the worst case: nearly everything is copied and almost nothing is won. Free space inside a Realm file is not lost either, because later writes can reuse it, so leaving a moderate amount in place does no harm.

I want two conditions that must both hold. The first is a minimum file size of 8 MiB, because below that even a perfect compaction saves too little storage to matter. The second is that at least 50 percent of the file is free, so that a compaction at least halves the file, roughly speaking. A size limit alone would compact a large, full file at every open, and a percentage alone would do the same for tiny files that shrink and grow again. Together they also settle down by themselves: after a successful compaction little free space remains, so the next open answers no until enough has built up again.

Two concrete inputs show the difference. For a 2 MiB file with 1 MiB in use, the present callback returns `true`; the new rule returns `false`, because the file is under 8 MiB. For a 20 MiB file with 15 MiB in use, the present callback again returns `true`, while the new rule finds 25 percent free and returns `false`. With only 6 MiB of those 20 MiB in use, 70 percent is free and both answer `true`, so the case that compaction exists for is still served.

Dropping `compactOnLaunch` altogether would be simpler, but then a file that has once grown large would never shrink at launch. Making the limits parameters of `provideRealmDatabase` does not fit either. The Dagger factory calls that function with the encryption helper as its only argument, and `LocalStoreTest` calls it the same way, so its signature has to stay. Fixed constants at the top of `DatabaseComponent` are enough, since nothing in the code asks for different limits per build or per device.

I put the decision in its own function, `shouldCompactOnLaunch`, and let the callback only forward the two sizes. Inside the lambda, the rule could be exercised only by producing real database files of the right shape, which is slow and fragile. As an `internal` function without a Dagger annotation, it adds nothing to the object graph, and a unit test in the same module can call it with plain numbers.

The percentage is compared by multiplication on `Long` values, as `freeBytes * 100 >= totalBytes * COMPACT_MIN_FREE_PERCENT`. This avoids both rounding and a division by zero, and overflow is out of reach for any real file size. A total of zero bytes already fails the size check. Both limits are inclusive, so a file of exactly 8 MiB with exactly 4 MiB in use is compacted. The rule only influences whether Realm rewrites the file; the schema version and the other builder settings next to the callback stay as they are.

A test should pin the boundaries: 8 MiB with 4 MiB in use gives `true`, one more used byte gives `false`, and one byte less in total size gives `false` even if almost everything is free. A full file, with `usedBytes` equal to `totalBytes`, must give `false` at any size. The comment that describes the callback as ignoring both sizes becomes untrue, so it has to state the new rule, and the file header deserves a sentence about it too.

@@ -4,7 +4,8 @@
  * RealmEncryptionHelper from the SessionManager that GeneralComponent provides.
  * provideRealmDatabase then reads the key from that helper, applies it to a configuration listing
  * every stored entity class, and opens the file. Both providers are singletons, so the key is read
- * and the file is opened once per process, on whichever thread first asks for Realm.
+ * and the file is opened once per process, on whichever thread first asks for Realm. Opening also
+ * compacts the file, but only when it is large enough and enough of it is free space.
  */
 package com.oblelio.app.di
 
@@ -85,6 +86,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseComponent {
+
+    // A file smaller than this is never compacted at open: the storage won back would not be worth
+    // making the first user of the database wait for the rewrite.
+    private const val COMPACT_MIN_FILE_BYTES = 8L * 1024 * 1024
+
+    // The share of the file, in percent, that must be free space before compacting pays off. Realm
+    // can reuse free space for later writes, so a smaller share is simply left in the file.
+    private const val COMPACT_MIN_FREE_PERCENT = 50
 
     @Provides
     @Singleton
@@ -167,15 +176,16 @@
         // change makes Realm delete the whole file on the next launch rather than migrate it, so
         // saved applications and cached dropdowns are lost. The key must be the 64 bytes Realm
         // requires and must be the same on every launch, or the existing file cannot be opened.
-        // The compact callback ignores both sizes and returns true, so compaction is attempted at
-        // every open. LogLevel.NONE turns off SDK logging.
+        // The compact callback passes both sizes to shouldCompactOnLaunch, so compaction is
+        // attempted only at an open where it frees a worthwhile amount of storage. LogLevel.NONE
+        // turns off SDK logging.
         val realmConfig = realmConfigurationBuilder
             .name(AppConstants.DATABASE_NAME)
             .schemaVersion(1)
             .deleteRealmIfMigrationNeeded()
             .encryptionKey(realmEncryptionHelper.getEncryptKey())
             .compactOnLaunch { totalBytes, usedBytes ->
-                true
+                shouldCompactOnLaunch(totalBytes, usedBytes)
             }
             .log(LogLevel.NONE)
             .build()
@@ -183,6 +193,23 @@
         // Realm.open blocks while it opens, and possibly deletes and compacts, the file, so the
         // first injection of Realm pays that cost.
         return Realm.open(realmConfig)
+    }
+
+    /**
+     * Decides whether the database file is compacted while it is being opened. [totalBytes] is the
+     * size of the file and [usedBytes] the part of it that holds live data.
+     *
+     * Both limits are inclusive: the file must have at least COMPACT_MIN_FILE_BYTES, and at least
+     * COMPACT_MIN_FREE_PERCENT of it must be free. A file that has just been compacted has little
+     * free space, so it is left alone until enough has built up again.
+     */
+    internal fun shouldCompactOnLaunch(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < COMPACT_MIN_FILE_BYTES) {
+            return false
+        }
+        val freeBytes = totalBytes - usedBytes
+        // Multiplying instead of dividing keeps the comparison exact.
+        return freeBytes * 100 >= totalBytes * COMPACT_MIN_FREE_PERCENT
     }
 
     /**
